The indicator query setup repeats itself for each endpoint. The choice between the intranet mock, test and release environments is written out once for the snapshot URL and again for the series URL. Each endpoint also has its own data source class, and the two classes behave identically. A later correction to one copy can easily miss the other and leave a client reading from two environments.

Rework this so that the environment is decided in one place and an endpoint is described in one place. The URLs, headers, data source names and their order must stay exactly as they are for existing callers.

What varies between the two endpoints is very small, yet the present code spells out everything around it twice. `snapshotUrl` and `seriesUrl` each have a full `when` over `EnvironmentConfig.isIntranet()` and `EnvironmentConfig.isRelease()`. Within any one branch, the two strings are the same up to the last path segment, which is `snapshot` in one and `series` in the other.

The data source classes repeat the same pattern. `ExtendQuoteDataSource` and `SeriesQuoteDataSource` both take a URL and a trace ID, return the URL from `subtitle`, and return `instance.buildHeaders(traceId)` from `extras`. Only the class name and the name of the URL parameter differ. The map in `obtainQueryClient` then lists both again, each with a string key, a constructor call and the same `randomTraceId`.

The practical risk is drift. If the test environment moves and only one of the two `when` expressions is updated, a single client gets a snapshot source in one environment and a series source in another. Nothing in the code would flag that, because both values are plain strings. A third endpoint would need another `when`, another class and another map entry, so the risk grows with each one.

I split the information into what depends on the environment and what depends on the endpoint. The environment part becomes a single private `baseUrl` in the companion, with the same three branches in the same order. The endpoint part becomes a private enum, `Endpoint`, whose entries hold the data source key and the last path segment. A small helper, `urlOf`, joins the two.

The order of the branches has to survive. The intranet check comes first, so an intranet environment gets the mock address even if the release flag is also set. I keep that comment on `baseUrl`, because that is where the decision now lives. The two flags are consulted for one `when` instead of two, so both URLs necessarily come from the same answer.

`snapshotUrl` and `seriesUrl` are public properties of the companion, so other code may read them. I keep both names and their `String` type, and they are still computed when the companion initializes. They simply become `urlOf(Endpoint.SNAPSHOT)` and `urlOf(Endpoint.SERIES)`. Turning them into getters, or choosing the environment on every read, would be a different behaviour that nobody is asking for here.

Initialization order needs care. Companion properties are initialized from top to bottom, and `urlOf` reads `baseUrl`. If `baseUrl` were declared below the two URLs, it would still be null at that point and the strings would start with the text "null". I therefore declare `baseUrl` first and say why in its comment. The enum itself never touches the companion, so the two cannot wait on each other during class initialization.

For the data sources, a single class is enough. I rename `ExtendQuoteDataSource` to `IndicatorDataSource`, call its first parameter `url`, and drop the series class. I considered an abstract base class with two empty subclasses, but those subclasses would carry no information beyond a name, and the map key already supplies the name. Passing the finished URL, rather than the `Endpoint`, also keeps the class unaware of how URLs are built.

The keys need to be explicit. Today `"ExtendQuoteDataSource"` and `"SeriesQuoteDataSource"` are string literals that happen to match the class names. Since the client receives them as map keys, it probably looks the sources up by those strings, so they stay character for character as `sourceName`. I do not derive them from the enum constant names, because renaming a constant would then silently change a key. It is still worth checking that the library does not also inspect the class of the source, though an interface type in the map suggests that it does not.

The map is now built by `buildDataSources`, which runs `associate` over `Endpoint.values()`. Enum values come in declaration order and `associate` keeps insertion order, so the snapshot source still comes before the series source. The static type remains `Map<String, HttpDataSourceConfig>`, so the assignment to `params` sees the same type as before. I keep this in a private function, because the lambda passed to `obtainClient` then reads as plain configuration.

Take a build that is neither intranet nor release. Under the present lines, the second branch of each `when` is taken, giving the test address ending in `/index_api/indicator/v2/snapshot` and the one ending in `/index_api/indicator/v2/series`. Under the new lines, `baseUrl` takes its second branch once and ends in `/index_api/indicator/v2/`, and appending `snapshot` and `series` gives the same two strings. The trailing slash belongs to the base, so the paths must not start with one.

For a client, `SimpleRankViewModel` calls `obtainQueryClient(true, "ETFViewModel")`. Its trace ID is `Android-ETFViewModel-` followed by the random string, both before and after. Today that ID is passed by hand to two constructors. In the new code it goes once to `buildDataSources`, which hands it to every source, so the sources cannot end up with different IDs. `needSort` is still `true` and `needFill` is still `true` for that call.

Headers also keep their timing. `extras` remains a getter that calls `instance.buildHeaders(traceId)` on each read, so nothing is captured earlier than before. Two comments do need adjusting: the file header, which speaks of two sources and of endpoint URLs chosen from the environment, and the one in `obtainQueryClient` that says the ID is shared by both sources.

A test should pin the two public URLs as complete literals for each of the three environments, plus the case where intranet and release are both set, which must give the mock address. Comparing against a string assembled in the test would repeat the same concatenation and could hide a missing slash. A second test should check that the map has exactly the two existing keys, in the present order, and that each source's `subtitle` equals the matching public URL. Since the flags are read during companion initialization, each environment probably needs a fresh class loader or a separate test process.

@@ -1,7 +1,8 @@
 /*
- * Builds indicator query clients with two HTTP data sources, snapshot and series, that share one
- * trace ID for each client. The endpoint URLs are chosen once, when the companion initializes,
- * from the environment: intranet mock, non-release test, or release. Each source recomputes its
+ * Builds indicator query clients with one HTTP data source for each Endpoint. The sources of a
+ * client share one trace ID. The base URL is chosen once, when the companion initializes, from the
+ * environment: intranet mock, non-release test, or release. An endpoint only adds its own path to
+ * that base, so all endpoints always belong to the same environment. Each source recomputes its
  * extras on every read by calling buildHeaders on the shared instance. The headers therefore
  * reflect app state at that moment, while the trace ID stays fixed for the client's lifetime.
  */
@@ -18,6 +19,19 @@
 
 class FetcherUtil {
 
+    /**
+     * The indicator endpoints that every query client is given, in the order in which the client
+     * receives them. An entry here is all that a further endpoint needs to become a data source.
+     *
+     * @property sourceName the key under which the client receives the data source. It is written
+     * out rather than derived from the constant, so that renaming a constant cannot change it.
+     * @property path the part of the URL after the base URL, without a leading slash
+     */
+    private enum class Endpoint(val sourceName: String, val path: String) {
+        SNAPSHOT("ExtendQuoteDataSource", "snapshot"),
+        SERIES("SeriesQuoteDataSource", "series")
+    }
+
     companion object {
         @JvmField
         val instance = FetcherUtil()
@@ -25,29 +39,28 @@
         /**
          * The intranet check comes first, so an intranet environment uses the mock URL whatever
          * the release flag says.
+         *
+         * Every branch ends with a slash. This property has to stay above the URLs below, because
+         * they are built from it and properties initialize from top to bottom.
          */
-        val snapshotUrl = when {
+        private val baseUrl = when {
             EnvironmentConfig.isIntranet() -> {
-                "http://mock-api.example/yapi/mock_v2/326382/indicator/v2/snapshot";
+                "http://mock-api.example/yapi/mock_v2/326382/indicator/v2/"
             }
             !EnvironmentConfig.isRelease() -> {
-                "http://quote-test.example/index_api/indicator/v2/snapshot";
+                "http://quote-test.example/index_api/indicator/v2/"
             }
             else -> {
-                "https://quote.example/index_api/indicator/v2/snapshot";
+                "https://quote.example/index_api/indicator/v2/"
             }
         }
 
-        val seriesUrl = when {
-            EnvironmentConfig.isIntranet() -> {
-                "http://mock-api.example/yapi/mock_v2/326382/indicator/v2/series";
-            }
-            !EnvironmentConfig.isRelease() -> {
-                "http://quote-test.example/index_api/indicator/v2/series";
-            }
-            else -> {
-                "https://quote.example/index_api/indicator/v2/series";
-            }
+        val snapshotUrl: String = urlOf(Endpoint.SNAPSHOT)
+
+        val seriesUrl: String = urlOf(Endpoint.SERIES)
+
+        private fun urlOf(endpoint: Endpoint): String {
+            return baseUrl + endpoint.path
         }
     }
 
@@ -55,26 +68,12 @@
      * The subtitle property carries the endpoint URL, and the extras property carries the request
      * headers.
      */
-    private class ExtendQuoteDataSource(
-        private val snapshotUrl: String,
+    private class IndicatorDataSource(
+        private val url: String,
         private val traceId: String
     ) : HttpDataSourceConfig {
         override val subtitle: String get() {
-            return snapshotUrl
-        }
-
-        override val extras: Map<String, String> get() {
-            return instance.buildHeaders(traceId)
-        }
-    }
-
-    private class SeriesQuoteDataSource(
-        private val seriesUrl: String,
-        private val traceId: String
-    ) : HttpDataSourceConfig {
-
-        override val subtitle: String get() {
-            return seriesUrl
+            return url
         }
 
         override val extras: Map<String, String> get() {
@@ -129,34 +128,31 @@
         return randomTraceIdBuilder.toString()
     }
 
+    /**
+     * Creates one data source for each endpoint, keyed by its source name. All of them carry the
+     * given trace ID.
+     */
+    private fun buildDataSources(traceId: String): Map<String, HttpDataSourceConfig> {
+        return Endpoint.values().associate { endpoint ->
+            Pair(
+                endpoint.sourceName,
+                IndicatorDataSource(urlOf(endpoint), traceId)
+            )
+        }
+    }
+
     fun obtainQueryClient(
         incrementalDeliverData: Boolean,
         module: String
     ): SecuritiesIndicatorFetcher {
         // For module "kline" this gives "Android-kline-" followed by 16 random characters. One ID
-        // is made for each client and shared by both of its sources.
+        // is made for each client and shared by all of its sources.
         val randomTraceId = "Android-$module-${randomString()}"
         return IndicatorServices.getIndicatorDataService().obtainClient(9001) {
             // needSort follows the incremental-delivery flag, while needFill is always requested.
             needSort = incrementalDeliverData
             needFill = true
-            params = (
-                mapOf<String, HttpDataSourceConfig>(
-                    Pair(
-                        "ExtendQuoteDataSource",
-                        ExtendQuoteDataSource(
-                            snapshotUrl,
-                            randomTraceId
-                        )
-                    ), Pair(
-                        "SeriesQuoteDataSource",
-                        SeriesQuoteDataSource(
-                            seriesUrl,
-                            randomTraceId
-                        )
-                    )
-                )
-            )
+            params = buildDataSources(randomTraceId)
         }
     }
 }
